When a notification post has attachments, the send path looks at the attachment list twice: once to choose between the JSON and multipart request, and again to collect the files. If the list changes in between, the request can go out as multipart with no files, or with different files from the ones it was chosen for. The key pair, title, body and sticker id are also spelled out separately for each request shape, so the two can drift apart. Make each send work from one reading of the post, with both shapes carrying the same fields. Request contents and failure handling otherwise stay the same.

The label 0 body begins by taking the list out of the tracks state and asking whether it is empty. That answer decides between postJson and postMultipart. In the multipart branch, once the form fields are ready, the code calls getValue on the same state again, stores the result in list2, and builds the UploadFile objects from that. The decision and the content therefore rest on two separate reads.

Nothing in these lines ties the two reads together. The j03 values look like live screen state, so the user or some other code can probably replace the list while the send is being prepared. The window is short, because only the field building sits inside it, but a wrong result there is silent: the request is well formed and simply carries the wrong files.

Take a list holding two attachments at the first read and none at the second. Today isEmpty gives false, the multipart branch is taken, list2 is empty, and postMultipart receives the fields with an empty list of uploads. With a single read, the list that answered isEmpty is the one that gets iterated, so both attachments go out in their original order. A third attachment added in the same window is included today and would not be afterwards. I think that is right, since the post should be what it was when the send began.

The second weakness is duplication. The JSON branch chains put calls for the key pair, title, body and sticker_asset_id, and the multipart branch builds four ea3 pairs with the same names and the same treatment. The sticker lookup with its null handling is written out twice, and so is the pass through t74.W and toString. Any new field, or any change to how an empty sticker is sent, has to be made in both places, and nothing would flag a miss.

Both problems have one cause: there is no value that stands for the post being sent, only states that each branch consults as it goes. So I want a small private holder, PostDraft, with the attachment list, title, body and sticker id, and a readDraft method that fills it by reading each state exactly once. After that call, the send path touches no state at all.

The narrowest fix would be to reuse list where list2 is read now. That closes the window but leaves the two field lists side by side, and a later reader could easily bring back a second read. Given that the branch mixes state reads, field naming, upload building and sending in one run of code, I prefer to separate those steps while I am here.

I also consider taking the reading in o, when the copy is made, rather than at the start of the send. That would fix the values a little earlier, but a bad state would then fail outside the try block that today turns every failure into a value. Reading inside the try keeps that contract, so readDraft is called there, straight after the key and value casts.

For the fields, the map that the multipart branch already builds with ql2.P becomes the single definition, and the JSON body is derived from it. I deliberately loop over the entries and call put for each one instead of handing the map to the JSONObject constructor. On the platform's JSONObject, put with a null value leaves the name out, while the map constructor can store an explicit null. The key's value is a plain String that might be null, and the loop keeps the result it has now.

A second example checks that the ordinary path is unaffected. With an empty list, no sticker, key "k" and value "v", the present code sends k, title, body and sticker_asset_id through postJson with userId as the first argument, the last field being an empty string. The new path reads the same states, gets the empty string from readDraft, builds the four pairs and copies them into a JSONObject for the same postJson call. A sticker whose assetId is null ends in the same empty string, as today.

The order of the JSON names now follows the iteration order of the map from ql2.P. That is probably insertion order, which would match the present chain, and a JSON object carries no meaning in its order anyway. If the key ever equalled "title", the later pair would probably win in the map just as the later put wins now. The multipart form keeps the same map, with its pairs in the same order, so it does not move.

Failures need a careful look because the order of work shifts slightly. A null list used to fail at isEmpty before the title was read; now all the states are read first and isEmpty fails afterwards. Either way the Throwable lands in the same catch, so the caller still gets a wrapped failure. Only when several states are bad at once could the particular exception differ. JSONObject.put declares JSONException, so the method that builds the body has to declare it too, which brings in one import, and that exception also ends in the same catch.

The reading is not a lock. Title, body, sticker and attachments are still read one after another, so an update landing between two of those reads can mix an old title with a new body, exactly as it can now. What goes away is one state contributing two different answers to the same request. I also do not copy the list: I assume the screen replaces it rather than changing it in place, which is worth confirming, and a copy would only be needed if that proved false.

The types stay as loose as they are. fields returns a raw Map and toUploads a raw ArrayList, because those are the static types postMultipart is given today. The constructors keep their signatures, so the profile screen, which builds the variant that takes a t64 first, compiles and behaves as before. The iterator loop becomes a for loop over the same elements, so the Iterator import goes. The header comment should state the single reading, and tracks deserves a comment, since its name does not suggest that it holds the attachments for label 0.

A test should use an attachment state that returns two items on the first getValue and an empty list after that, and check that postMultipart receives two uploads in order and that the state was read once. A second should send the same title, body and sticker with and without attachments and compare the field names and values of both requests, including the empty sticker_asset_id when no sticker is set. A third, with a null list, should confirm that the run still returns a wrapped failure instead of throwing.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, picked by the label set in the chosen constructor; the fields
  * carry different meanings for each label. With label 0 it sends a notification post and returns
  * the outcome wrapped in yq3, with any failure caught as xq3. The post is a JSON body when the
- * attachment list is empty, otherwise a multipart request carrying each attachment. With label 1
+ * attachment list is empty, otherwise a multipart request carrying each attachment. Each state
+ * behind the post is read once per run, and both shapes are built from those values. With label 1
  * it checks two boolean states and a pending flag, then sets that flag and launches an
  * AccountActionCoroutine in the given scope. h builds a fresh copy through o before running q, so
  * each run starts from the values captured by the constructor.
@@ -13,10 +14,10 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostNotificationCoroutine extends ca4 implements dy0, SuspendBlock {
@@ -30,6 +31,10 @@
     public final Object key;
     public final Object value;
     public final Object channel;
+    /**
+     * For label 0, holds the attachment list; it is read, along with title, body and sticker, only
+     * through readDraft. For label 1, holds a Boolean that q checks before launching.
+     */
     public final j03 tracks;
     public final j03 title;
     public final j03 body;
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Reads each label 0 state exactly once and returns the values together. Title and body pass
+     * through t74.W and toString here, for both request shapes.
+     */
+    private PostDraft readDraft() {
+        List attachments = (List) this.tracks.getValue();
+        String draftTitle = t74.W((String) this.title.getValue()).toString();
+        String draftBody = t74.W((String) this.body.getValue()).toString();
+        StickerAsset stickerAsset = (StickerAsset) this.sticker.getValue();
+        String stickerId = stickerAsset != null ? stickerAsset.assetId : null;
+        // A missing sticker or a null assetId becomes an empty string, so sticker_asset_id is
+        // always present in the request.
+        return new PostDraft(attachments, draftTitle, draftBody, stickerId != null ? stickerId : "");
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.label) {
@@ -120,53 +140,17 @@
                 Object right;
                 try {
                     int ignored = o22.b;
-                    j03 mutableState = this.tracks;
-                    String str = (String) this.key;
-                    String str2 = (String) this.value;
-                    String str3 = (String) this.channel;
-                    String str4 = this.userId;
-                    List list = (List) mutableState.getValue();
-                    Context context = (Context) this.extra;
-                    ApiClient apiClient = this.api;
-                    j03 mutableState2 = this.title;
-                    j03 mutableState3 = this.body;
-                    j03 mutableState4 = this.sticker;
-                    String stickerId = null;
+                    String draftKey = (String) this.key;
+                    String draftValue = (String) this.value;
+                    // The states are not touched again after this call, so the list that picks the
+                    // request shape is also the list that gets uploaded.
+                    PostDraft draft = readDraft();
                     // An empty attachment list posts through postJson with userId as the first
-                    // argument. Otherwise postMultipart gets the channel string. Title and body
-                    // pass through t74.W and toString in both paths.
-                    if (list.isEmpty()) {
-                        JSONObject put = new JSONObject().put(str, str2).put("title", t74.W((String) mutableState2.getValue()).toString()).put("body", t74.W((String) mutableState3.getValue()).toString());
-                        StickerAsset stickerAsset = (StickerAsset) mutableState4.getValue();
-                        if (stickerAsset != null) {
-                            stickerId = stickerAsset.assetId;
-                        }
-                        // A missing sticker or a null assetId becomes an empty string, so
-                        // sticker_asset_id is always present in the body.
-                        JSONObject put2 = put.put("sticker_asset_id", stickerId != null ? stickerId : "");
-                        right = apiClient.postJson(str4, put2);
+                    // argument. Otherwise postMultipart gets the channel string.
+                    if (draft.attachments.isEmpty()) {
+                        right = this.api.postJson(this.userId, draft.toJson(draftKey, draftValue));
                     } else {
-                        ea3 pair = new ea3(str, str2);
-                        ea3 pair2 = new ea3("title", t74.W((String) mutableState2.getValue()).toString());
-                        ea3 pair3 = new ea3("body", t74.W((String) mutableState3.getValue()).toString());
-                        StickerAsset stickerAsset2 = (StickerAsset) mutableState4.getValue();
-                        if (stickerAsset2 != null) {
-                            stickerId = stickerAsset2.assetId;
-                        }
-                        // The same four keys as the JSON branch, built as a map for the multipart
-                        // form.
-                        Map mapOf = ql2.P(pair, pair2, pair3, new ea3("sticker_asset_id", stickerId != null ? stickerId : ""));
-                        List list2 = (List) mutableState.getValue();
-                        ArrayList arrayList = new ArrayList(vy.p(list2));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            AttachmentRef item = (AttachmentRef) it.next();
-                            // Each AttachmentRef becomes one UploadFile with its name, MIME type
-                            // and size plus a MediaItemCallback over the context and item. Input
-                            // order is kept.
-                            arrayList.add(new UploadFile(item.name, item.mimeType, item.size, new MediaItemCallback(context, item, (byte) 4)));
-                        }
-                        right = apiClient.postMultipart(str3, mapOf, arrayList);
+                        right = this.api.postMultipart((String) this.channel, draft.fields(draftKey, draftValue), draft.toUploads((Context) this.extra));
                     }
                 } catch (Throwable th) {
                     // Any Throwable from building or sending is kept as a value, so q returns
@@ -204,4 +188,53 @@
                 return cm4.a;
         }
     }
+
+    /**
+     * The values of one notification post, as readDraft found them. Both request shapes are built
+     * from here and carry the same fields.
+     */
+    private static final class PostDraft {
+        final List attachments;
+        final String title;
+        final String body;
+        final String stickerId;
+
+        PostDraft(List attachments, String title, String body, String stickerId) {
+            this.attachments = attachments;
+            this.title = title;
+            this.body = body;
+            this.stickerId = stickerId;
+        }
+
+        /**
+         * The only place that names the fields of a post. The multipart form takes this map as is.
+         */
+        Map fields(String key, String value) {
+            return ql2.P(new ea3(key, value), new ea3("title", this.title), new ea3("body", this.body), new ea3("sticker_asset_id", this.stickerId));
+        }
+
+        JSONObject toJson(String key, String value) throws JSONException {
+            JSONObject json = new JSONObject();
+            // put leaves out a null value, where the JSONObject map constructor could store an
+            // explicit null.
+            for (Object element : fields(key, value).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                json.put((String) entry.getKey(), entry.getValue());
+            }
+            return json;
+        }
+
+        /**
+         * Each AttachmentRef becomes one UploadFile with its name, MIME type and size plus a
+         * MediaItemCallback over the context and item. Input order is kept.
+         */
+        ArrayList toUploads(Context context) {
+            ArrayList uploads = new ArrayList(vy.p(this.attachments));
+            for (Object element : this.attachments) {
+                AttachmentRef item = (AttachmentRef) element;
+                uploads.add(new UploadFile(item.name, item.mimeType, item.size, new MediaItemCallback(context, item, (byte) 4)));
+            }
+            return uploads;
+        }
+    }
 }
